On the pin keyboard debug screen, switching biometry on gives the keyboard a biometry action that does nothing, so tapping it shows no effect and nobody can judge how that path looks together with the pin field. A tap should imitate a successful recognition: whatever was typed is dropped and a sample four-digit pin, 1234, appears in the field one digit at a time, at a visible pace. Touching a digit or backspace, or flipping either switch, should stop the filling at once, and a second tap should start it over. Ordinary typing stays as it is.

The biometry switch hands the keyboard an action when it is on and null when it is off. The action is an empty lambda, so whatever the keyboard does on a tap, nothing comes back to the screen: currentPin keeps its value and the field receives no setPin call. The purpose of a debug screen is to let someone see components react, and this is the one input here whose reaction is empty by construction.

With values: I type 1 and 2, so currentPin is "12", turn the biometry switch on and tap the biometry key. Today currentPin is still "12" afterwards. What I want is for the typed digits to go away and the field to pass through "1", "12", "123" and end at "1234". With a pause of 150 milliseconds before each digit, the last one arrives about 600 milliseconds after the tap, which is slow enough to watch and short enough not to annoy.

The smallest answer would be to set currentPin to the whole sample and push it once. That proves the callback fires, but it only exercises a jump from whatever was there to a full field. Typing already moves the field one character at a time, and I would like the biometry path to show the same progression without a finger on the digits. So I go for a short timed sequence, and keep it in one Runnable that reschedules itself until the sample is complete.

For the timing I need something that can post to the main thread. The container is declared as a plain View, so postDelayed and removeCallbacks are certainly available on it, and no import or separate Handler is needed. FieldPin and PinKeyboard are probably views too, but I have no reason to lean on that. The Runnable has to be held in a field, not created on each tap, because removeCallbacks needs the same instance to cancel a pending step.

Each step derives its value from the length of currentPin: it takes the prefix of the sample that is one longer than what is there. That avoids a second counter which could drift away from currentPin, whose comment calls it the single source of the entered digits. The price is an invariant: while a step is pending, currentPin must be a proper prefix of the sample. So everything else that changes currentPin has to cancel the pending step first.

The digit keys show why that matters. Suppose the sequence has reached "12" and I press 9. Without cancelling, currentPin becomes "129" and the next step overwrites it with "1234", so my key vanishes. Worse, at "123" the same key gives "1239", and the next step asks for a prefix of five characters from a four-character string, which throws StringIndexOutOfBoundsException. Cancelling first leaves "129" in the first case and "1239" in the second, with nothing further arriving. The person at the screen takes over from the point reached, which feels more natural than ignoring their touches until the sequence ends.

Backspace gets the same treatment, and the cancel has to sit outside the length check. Right after a tap on the biometry key the pin is empty for the first 150 milliseconds, and a backspace in that window should still stop the sequence. The existing remark that backspace on an empty pin does nothing is then no longer quite true, so it needs rewording. From "12" a backspace gives "1" and stays there.

Both switches matter as well. The theme listener resets currentPin to an empty string, and a pending step would then put "1" into the freshly themed field and carry on to "1234", so it cancels first. I leave the rest of that listener alone, including the fact that it does not call setPin itself; whether setTheme redraws the field empty is a matter for the component. Turning biometry off also cancels, since it would be odd for digits to keep arriving from an action that has just been withdrawn. The digits already entered remain.

A second tap during the sequence cancels, empties the pin and begins again, so two chains never overlap. If the screen is left midway, a remaining step only touches views this screen holds, and the chain ends after at most four steps, so I do not add a lifecycle hook for it. The listeners already rely on field and container being assigned by the time someone acts; the new steps run only after a tap, so the same argument covers them, and the class comment should say so.

The cap of four in onKey becomes a named constant while I am in that condition, because the sample's length now has to agree with it. The comparison itself is unchanged: "123" plus 4 still gives "1234", and a following 5 is still dropped. The navigation code creates this screen through its no-argument constructor, and that continues to work since I add only private members.

A test would need a way to drive the main looper and a fake or real keyboard. The cases worth pinning down are: a tap over "12" ends at "1234" after passing through each prefix; a 9 pressed at "123" leaves "1239" after all delays have elapsed; a backspace before the first digit leaves the pin empty; a theme change midway leaves currentPin empty; and a second tap midway still ends at exactly "1234". By hand, the same cases take a minute on the screen itself.

@@ -2,8 +2,9 @@
  * Debug screen pairing a PinKeyboard with a FieldPin: keyboard callbacks edit the currentPin
  * string, capped at four characters, and push it to the field after each change. Two switches
  * toggle a biometry action on the keyboard and a green theme across the container, field and
- * keyboard. The keyboard listener refers to field and the theme listener to container before init
- * assigns them, which works because both are read only when the user acts.
+ * keyboard. The biometry action imitates a successful recognition by filling in a sample pin digit
+ * by digit; any key or switch stops it. The listeners refer to field and container before init
+ * assigns them, which works because both are read only after the user acts.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -21,6 +22,21 @@
 
 public class ScreenDebugUiKitPinKeyboard extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
 
+    /**
+     * Number of digits in a complete pin.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Sample pin entered by the biometry action; its length must be PIN_LENGTH.
+     */
+    private static final String BIOMETRY_PIN = "1234";
+
+    /**
+     * Pause before each digit of the sample pin, in milliseconds.
+     */
+    private static final long BIOMETRY_DIGIT_DELAY = 150;
+
     private View container;
     private PinKeyboard keyboard;
     private FieldPin field;
@@ -29,6 +45,22 @@
      * Single source of the entered digits; the field only displays what setPin last received.
      */
     private String currentPin = "";
+
+    /**
+     * Adds the next digit of the sample pin and schedules itself until the pin is complete. Whatever
+     * else changes currentPin must call stopBiometryFill first, so that it is always a prefix here.
+     */
+    private final Runnable biometryFillStep = new Runnable() {
+
+        @Override
+        public void run() {
+            currentPin = BIOMETRY_PIN.substring(0, currentPin.length() + 1);
+            field.setPin(currentPin);
+            if (currentPin.length() < PIN_LENGTH) {
+                container.postDelayed(this, BIOMETRY_DIGIT_DELAY);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +90,8 @@
 
             @Override
             public void onBackSpace() {
-                // Backspace on an empty pin does nothing.
+                stopBiometryFill();
+                // Backspace on an empty pin has nothing to remove.
                 if (currentPin.length() > 0) {
                     currentPin = currentPin.substring(0, currentPin.length() - 1);
                     field.setPin(currentPin);
@@ -67,9 +100,10 @@
 
             @Override
             public void onKey(String key) {
+                stopBiometryFill();
                 // Keys past the fourth are dropped: "123" plus "4" gives "1234", and a following
                 // "5" is ignored.
-                if (currentPin.length() < 4) {
+                if (currentPin.length() < PIN_LENGTH) {
                     currentPin = currentPin + key;
                     field.setPin(currentPin);
                 }
@@ -80,15 +114,33 @@
     private void initSwitcherBiometry() {
         SwitchCompat switcher = findView(R.id.switcher_biometry);
         switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Passes an empty action when the switch is on and null when it is off.
-            keyboard.showBiometry(isChecked ? () -> {
-            } : null);
+            stopBiometryFill();
+            // Passes the sample pin action when the switch is on and null when it is off.
+            keyboard.showBiometry(isChecked ? this::startBiometryFill : null);
         });
+    }
+
+    /**
+     * Drops the entered digits and starts filling in the sample pin from its first digit.
+     */
+    private void startBiometryFill() {
+        stopBiometryFill();
+        currentPin = "";
+        field.setPin(currentPin);
+        container.postDelayed(biometryFillStep, BIOMETRY_DIGIT_DELAY);
+    }
+
+    /**
+     * Cancels the pending digit, if any; the digits already entered stay.
+     */
+    private void stopBiometryFill() {
+        container.removeCallbacks(biometryFillStep);
     }
 
     private void initSwitcherTheme() {
         SwitchCompat switcher = findView(R.id.switcher_theme);
         switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            stopBiometryFill();
             // Clears the stored pin so the next key press starts from an empty string, and applies
             // theme 1 when checked, otherwise 0.
             currentPin = "";
